The storage entry on the connected account screen shows only a label and a size such as "1.2 GB". The user cannot tell whether that size is small or whether the space is almost used up, although that is what decides if opening the dialog is worthwhile. Let the caller optionally supply the used share of the available space. The entry should then show it as a bar with a percentage in French, and make a nearly full state, from 90 %, stand out. Entries without that information must look and behave as they do today.

AccountConnectedItem takes two things from its caller: the openDialog state and dirSize, a string that is already formatted. The size is drawn by a Text whose content is dirSize and nothing else. The item therefore has no number it could judge, only a piece of text to print. A size of "1.2 GB" looks the same whether the space available is 2 GB or 200 GB.

The missing piece is a proportion, and only the caller can provide it. Parsing dirSize to recover a number would be fragile, because unit and decimal separator depend on whoever formats the string, and the string contains no total anyway. I prefer a separate numeric input, a nullable Float called usedFraction, where 1 means full. A pair of byte counts would also work, but it would make this item responsible for the division and for deciding what a missing total means. A fraction is the smallest input that is enough to draw a bar.

The new parameter comes last and defaults to null. The existing caller builds the item as AccountConnectedItem(openDialog, dirSize) and invokes it with the lazy item scope, so that call keeps compiling and gets no bar. Null means that the share is unknown, which is different from 0f, a known and empty storage. With 0f the bar is drawn empty with "Utilisation : 0 %", and that is the honest rendering for a known value.

The fraction is probably computed as used divided by total, so I have to expect awkward floats. A total of zero with nothing used gives NaN, and roundToInt throws an IllegalArgumentException on NaN, which would break composition. I treat NaN as unknown and draw nothing extra. Values outside the range are clamped with coerceIn(0f, 1f), so 1.2f shows as 100 % and a negative value as 0 %. Positive infinity, from a non-zero size over a zero total, also ends up at 100 %.

I convert the fraction to a whole percentage once, at the start of invoke, and derive everything else from that integer. If the threshold were compared with the raw fraction, 0.896f would print as 90 % while still being below 0.9, so the number and the colour would contradict each other. With usedPercent as the single source, 0.896f rounds to 90, reaches NEARLY_FULL_PERCENT and is shown as nearly full. The bar uses usedPercent / 100f, so its length also agrees with the printed figure. The loss of precision is at most half a percent, which is hardly noticeable on a bar of this size.

Two examples show the difference. Today an item with dirSize "1.2 GB" draws that text in the inherited colour, and there is no way to say more. With usedFraction = 0.62f the size keeps that colour, and below the row there is a bar at 0.62 with "Utilisation : 62 %". With "1.9 GB" and 0.95f, the percentage is 95, so the size, the bar and the caption are all drawn in NearlyFullColor. With usedFraction left out, usedPercent is null, nearlyFull is false, and the size text gets Color.Unspecified. That is the default value of the color parameter of Text, so the rendering is the same as now.

For the bar I use LinearProgressIndicator from the Compose material library, which the file already relies on for Card and Text. Drawing two nested boxes would give the same picture, but the indicator also publishes its progress to accessibility services without extra work. I give it the full width inside a start padding of 40dp and an end padding of 30dp, a height of 6dp, and clipped corners so that it suits the rounded card. The caption repeats the value as text, because a red colour alone is a poor signal for someone who does not distinguish it well. I word it as "Utilisation : 62 %" so that the phrase needs no singular or plural form.

The bar and the caption go below the clickable row, not inside it. The row is laid out horizontally, so placing them there would squeeze them next to the size. The consequence is that a tap on the bar does nothing, while a tap on the row still sets openDialog to true. I considered making the whole area clickable, but that would alter the click target for a purely informative addition. The comment on the row describes exactly what is clickable, so I extend it to name the bar, and the header comment has to describe the optional usage display as well.

A Compose UI test should pin down the compatible case first: without usedFraction there is no node with progress semantics and no "Utilisation" text, and clicking the row still sets openDialog.value to true. Further cases should cover 0f, 0.62f and 1.2f with the captions 0 %, 62 % and 100 %, and NaN, which must compose without an exception and show no bar. The boundary deserves its own pair: 0.89f keeps the normal colour, while 0.896f already shows 90 % in the warning colour.

What remains open is the caller. Until it passes a fraction, users see no difference, and whether the total space is already known on that screen still has to be checked. The threshold of 90 % and the colours are fixed as private declarations beside the class. I do not make them parameters, because one consistent meaning of nearly full is more useful here than configurability, and they can be opened up later if a second kind of entry needs other values.

@@ -1,6 +1,8 @@
 /*
  * Renders one storage entry for a lazy list as a rounded card with a clickable row showing a label
- * and the size string the caller supplies. The class is itself a composable function of
+ * and the size string the caller supplies. If the caller also passes the used share of the available
+ * space, a bar and a percentage appear below the row, and they turn red together with the size when
+ * the space is nearly full. The class is itself a composable function of
  * LazyItemScope, so an instance can be passed wherever lazy item content is expected. A click only
  * sets the shared openDialog state to true, and resetting it is left to whoever holds that state.
  */
@@ -18,20 +20,42 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-internal class AccountConnectedItem(private val openDialog: MutableState<Boolean>, private val dirSize: String) :
+// From this percentage on, the entry is drawn as nearly full.
+private const val NEARLY_FULL_PERCENT = 90
+
+private val UsageColor = Color(0xFF4A6FA5)
+private val UsageTrackColor = Color(0xFFE6E6E6)
+private val NearlyFullColor = Color(0xFFC62828)
+
+internal class AccountConnectedItem(
+    private val openDialog: MutableState<Boolean>,
+    private val dirSize: String,
+    // Used share of the available space, 1 meaning full; null when it is unknown.
+    private val usedFraction: Float? = null,
+) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Bar, caption and colours all derive from the rounded percentage, so they always agree.
+        // NaN, the result of dividing zero by a zero total, counts as unknown.
+        val usedPercent = usedFraction
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it.coerceIn(0f, 1f) * 100).roundToInt() }
+        val nearlyFull = usedPercent != null && usedPercent >= NEARLY_FULL_PERCENT
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -42,8 +66,8 @@
                 horizontalAlignment = Alignment.Start,
 
                 ) {
-                // Only this row is clickable, not the whole card; writing true into openDialog
-                // recomposes whatever reads that state.
+                // Only this row is clickable, not the whole card nor the usage bar below; writing
+                // true into openDialog recomposes whatever reads that state.
                 Row(
                     modifier = Modifier.clickable(
                         onClick = {
@@ -72,12 +96,33 @@
 
                     Text(
                         text = dirSize,
+                        color = if (nearlyFull) NearlyFullColor else Color.Unspecified,
                         modifier = Modifier
                             .height(50.dp)
                             .padding(end = 30.dp)
                             .wrapContentHeight(),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W400,
+                    )
+                }
+
+                if (usedPercent != null) {
+                    LinearProgressIndicator(
+                        progress = usedPercent / 100f,
+                        modifier = Modifier
+                            .padding(start = 40.dp, end = 30.dp)
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp)),
+                        color = if (nearlyFull) NearlyFullColor else UsageColor,
+                        backgroundColor = UsageTrackColor,
+                    )
+
+                    Text(
+                        text = "Utilisation : $usedPercent %",
+                        color = if (nearlyFull) NearlyFullColor else Color.Unspecified,
+                        modifier = Modifier.padding(start = 40.dp, top = 6.dp, bottom = 14.dp),
+                        fontSize = 13.sp,
                     )
                 }
             }
